The indexed OIDs built for branches, outlets and sensors cannot be read back. Decoding the PDU ID from one of them skips only one element after the prefix, so the entity number and the length element land in the result and every pair is shifted. There is also no way to tell whether an answer from a walk still belongs to the table being walked, because nothing compares the prefix. Callers need both an indexed counterpart to the existing decoding and a prefix check. Existing encoding and decoding results must not change.

The class builds OIDs in two layouts and reads back only one of them. The two-argument pduIDtoOID writes the prefix, a length element fixed at 12 and then one char code per ID character. The three-argument overload writes the prefix, then the entity number, then the same length element and codes. OIDtoPduID skips the prefix plus exactly one element before it starts reading pairs, so it fits only the first layout. indexFromOID returns the element right after the prefix, which is the entity of an indexed OID. So for indexed OIDs the entity can be recovered but the PDU ID cannot.

Take pduSensorNameTable, which has 14 elements, entity 2 and the ID "00:11:22:33:44:55". This is the call used to build humidity sensor name OIDs. The indexed builder makes an array of 14 + 2 + 17 - 5 = 28 elements. Position 14 holds 2, position 15 holds 12, and positions 16 to 27 hold the codes for '0','0','1','1','2','2','3','3','4','4','5','5'. Given this array, OIDtoPduID starts at position 15. It pairs 12 with '0', then '0' with '1', '1' with '2', and so on up to '4' with '5'. After the sixth pair the position is 27, which is still below 28, so it appends a colon. The loop then stops because 29 is not at most 28. The result is the character with code 12 followed by "0:01:12:23:34:45:". That is a wrong ID with a trailing colon. Nothing throws, so a caller would silently get garbage.

I do not want to change OIDtoPduID itself. It has callers that decode chain role OIDs, which are non-indexed, and there is a test that checks an exact round trip and that the bare prefix gives null. Making it guess the layout from the length would be fragile: an indexed OID is exactly one element longer than a non-indexed one with the same ID, and nothing inside the array marks which layout it is. The clean answer is a second decoder, indexedOIDtoPduID, that the caller picks because it knows which builder made the OID. It skips the prefix, the entity and the length element, so it starts at table.length + 2. It returns null when the OID is not longer than the prefix plus those two elements. That mirrors the null rule of the non-indexed decoder, shifted by one.

For the example above, the new decoder starts at position 16 and reads the twelve codes in six pairs. After the last pair the position is 28, which is not below 28, so it breaks before adding a colon. The result is "00:11:22:33:44:55", which is the ID that went in.

The second gap is the prefix. indexFromOID and both decoders take the table only for its length and never compare it. In a walk over a table, the agent eventually answers with the first OID of the next table. The decoders would happily produce an ID or an index from it. I add startsWithPrefix(table, oid). It returns true only when the oid is strictly longer than the table and matches every table element in order. The "strictly longer" part matches the existing convention: indexFromOID returns -1 and OIDtoPduID returns null when the oid is no longer than the prefix, so an oid equal to the prefix is not treated as a member of the table.

I keep the prefix check separate instead of building it into indexFromOID or the decoders. Building it in would change what those methods return for OIDs they accept today. Two outlet callbacks already pass OIDs to indexFromOID, and I cannot rule out that one of them relies on the current lenient behaviour. A separate check lets a caller opt in. I also adjust the comment in indexFromOID to point at the check, so the existing note that the prefix is not compared stays true and gets an answer.

With a second decoder, the pair-reading loop would exist twice, and the encoding loop already exists twice in the two builders. I pull the shared parts into three private helpers. copyPrefix copies the table into the start of the array and returns the next position. encodePduID writes the char codes of each colon-separated segment from a given position. decodePduID reads pairs from a given position and joins them with colons. The helpers take over their loops unchanged. That keeps every observable behaviour: a segment shorter than two characters still throws from charAt, an ID with too few segments still overruns the array, and a trailing odd element is still dropped. The existing comments that explain these quirks move with the loops into the helpers, so they stay next to the code they describe.

The length element is the literal 12 in both builders, with a comment saying it is fixed. Now that a decoder also has to know that one element of that kind is there to skip, I give the value a name, PDU_ID_CODE_COUNT, and use it in both builders. The value stays 12, so the encoded OIDs are identical to today's. That matters because the agent expects exactly this index format, and I change nothing about it. The decoders only skip the element and do not read it. This matches the existing non-indexed decoder, and it avoids a new failure mode for agents that might report a different length.

The class comment talks about PDU_ID and OID but never describes the two layouts. I add a short description of both there, because picking the right decoder now depends on knowing which layout an OID has. The Javadoc of OIDtoPduID gets a sentence saying it is for the non-indexed layout and naming the indexed counterpart. Otherwise its first line, which promises extraction from a "full oid", would keep misleading anyone holding an indexed OID.

Edge cases for the new decoder follow from the shared helper. An OID with exactly prefix + 3 elements yields an empty string: the position is one short of holding a pair, so the loop does not run. With prefix + 4 elements it yields a single pair and no colon. An odd number of codes drops the last one. For an odd count the same trailing-colon quirk appears as in the existing decoder, because the helper is the same loop. I accept that for symmetry. Fixing it would change OIDtoPduID's output for odd-length inputs, and no one has asked for that.

For startsWithPrefix, comparing pduSensorNameTable with an OID built from pduSensorTable fails at the last prefix element, 3 against 5, and returns false. Comparing a table with itself returns false because of the length rule. An indexed OID built from the same table returns true. An empty table matches any non-empty OID, which is the natural reading and costs nothing to allow.

Nothing else in the program has to change. Every existing call keeps its signature and its result: both builders produce the same arrays, OIDtoPduID returns the same strings and nulls, and indexFromOID is untouched apart from its comment. Callers that want indexed IDs, such as code reading sensor name or outlet state answers, can switch to the new decoder when they are next touched.

A test should pin down several things. The indexed round trip must hold: building with pduSensorNameTable, entity 2 and "00:11:22:33:44:55", then decoding with the new method, gives the same ID, and indexFromOID on the same array gives 2. The new decoder must return null for the bare table and for the table plus two elements. startsWithPrefix must be true for an OID built from the table and false for the table itself and for an OID from a sibling table. Finally, a check that the non-indexed builder still puts 12 right after the prefix guards the wire format against the renaming.

@@ -6,6 +6,11 @@
  * 
  *   PDU_ID : in the format of MAC ID, like "xx:xx:xx:xx:xx:xx"
  *   OID : an array of integers, a java native int array is preferred
+ *
+ * Two OID layouts are built and read here:
+ *
+ *   non-indexed : prefix, length element, character codes
+ *   indexed     : prefix, entity number, length element, character codes
  */
 
 public class DaisychainConfig {
@@ -57,6 +62,9 @@
 		public final static int ROLE_SECONDARY = 0;
 		public final static int ROLE_PRIMARY = 1;
 		public final static int ROLE_ALTERNATE = 2;
+
+		// Value of the length element: one character code per ID character, colons excluded
+		public final static int PDU_ID_CODE_COUNT = 12;
 	
 		/**
 		 * Given pduID String: convert the OID, this is used for none-index
@@ -70,20 +78,9 @@
 			// Size is prefix + 1 length element + one element per ID character, without the five
 			// colons. Example: 14-element prefix, 17-character ID gives 14 + 1 + 12 = 27.
 			int[] ret = new int[table.length + 1 + pduId.length() - 5];
-			int i = 0;
-			for (i = 0; i < table.length; ++i) {
-				ret[i] = table[i];
-			}
-			// Only the first two characters of each colon-separated segment are copied. A segment
-			// shorter than two characters throws.
-			ret[i++] = 12; // length, fixed
-			String[] segs = pduId.split(":");
-			for (String seg : segs) {
-				// Each character is stored as its char code, not its hex value. For example, '0'
-				// becomes 48.
-				ret[i++] = seg.charAt(0);
-				ret[i++] = seg.charAt(1);
-			}
+			int i = copyPrefix(table, ret);
+			ret[i++] = PDU_ID_CODE_COUNT; // length, fixed
+			encodePduID(pduId, ret, i);
 			return ret;
 		}
 		
@@ -100,17 +97,10 @@
 			// Indexed form: prefix, then the entity number, then the length element, then the
 			// character codes.
 			int[] ret = new int[table.length + 2 + pduId.length() - 5];
-			int i = 0;
-			for (i = 0; i < table.length; ++i) {
-				ret[i] = table[i];
-			}
+			int i = copyPrefix(table, ret);
 			ret[i++] = entity;
-			ret[i++] = 12; // length, fixed
-			String[] segs = pduId.split(":");
-			for (String seg : segs) {
-				ret[i++] = seg.charAt(0);
-				ret[i++] = seg.charAt(1);
-			}
+			ret[i++] = PDU_ID_CODE_COUNT; // length, fixed
+			encodePduID(pduId, ret, i);
 			return ret;
 		}
 		
@@ -124,7 +114,8 @@
 		 */
 		public static int indexFromOID(int[] table, int[] oid) {
 			// The prefix itself is not compared. The element right after it is returned, which is
-			// the entity for OIDs built by the indexed pduIDtoOID.
+			// the entity for OIDs built by the indexed pduIDtoOID. Use startsWithPrefix first when
+			// the OID may belong to another table.
 			if (oid.length - table.length <= 0) {
 				return -1;
 			}
@@ -133,7 +124,9 @@
 		
 		/**
 		 * Given a full oid Integer32 array, extract the pduID and convert
-		 * to the stand format like 'xx:xx:xx:xx:xx:xx'
+		 * to the stand format like 'xx:xx:xx:xx:xx:xx'. This reads the
+		 * non-indexed layout only; use indexedOIDtoPduID for OIDs built by
+		 * pduIDtoOID(table, entity, pduId).
 		 * 
 		 * @param table is the prefix OID
 		 * @param OID is the full oid that contains the prefix.
@@ -146,7 +139,86 @@
 			if (OID.length <= 1 + table.length) {
 				return null;
 			}
-			int i = table.length + 1;
+			return decodePduID(OID, table.length + 1);
+		}
+
+		/**
+		 * Given a full indexed oid Integer32 array, extract the pduID and
+		 * convert to the stand format like 'xx:xx:xx:xx:xx:xx'. This is the
+		 * counterpart of pduIDtoOID(table, entity, pduId); use indexFromOID
+		 * for the entity number.
+		 *
+		 * @param table is the prefix OID
+		 * @param OID is the full indexed oid that contains the prefix.
+		 * @return the extracted pduID. null if the OID is not longer than
+		 *         the prefix OID plus the entity and length elements.
+		 */
+		public static String indexedOIDtoPduID(int[] table, int[] OID) {
+			// Skips the prefix, the entity number and the length element.
+			if (OID.length <= 2 + table.length) {
+				return null;
+			}
+			return decodePduID(OID, table.length + 2);
+		}
+
+		/**
+		 * Tell whether a full oid begins with the given table prefix, so that
+		 * a walk over one table can stop once the agent answers with an OID
+		 * of another table.
+		 *
+		 * @param table is the prefix OID
+		 * @param oid is the full oid
+		 * @return true if oid is longer than table and starts with every
+		 *         element of table
+		 */
+		public static boolean startsWithPrefix(int[] table, int[] oid) {
+			if (oid.length <= table.length) {
+				return false;
+			}
+			for (int i = 0; i < table.length; ++i) {
+				if (oid[i] != table[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// HUMIDITY UNIT DIVISOR
+		public static final int HUMIDITY_UNIT_DIVISOR = 100;
+
+		/**
+		 * Copy the prefix OID to the start of ret.
+		 *
+		 * @return the position right after the prefix
+		 */
+		private static int copyPrefix(int[] table, int[] ret) {
+			int i = 0;
+			for (i = 0; i < table.length; ++i) {
+				ret[i] = table[i];
+			}
+			return i;
+		}
+
+		/**
+		 * Store the character codes of pduId into ret, starting at position i.
+		 */
+		private static void encodePduID(String pduId, int[] ret, int i) {
+			// Only the first two characters of each colon-separated segment are copied. A segment
+			// shorter than two characters throws.
+			String[] segs = pduId.split(":");
+			for (String seg : segs) {
+				// Each character is stored as its char code, not its hex value. For example, '0'
+				// becomes 48.
+				ret[i++] = seg.charAt(0);
+				ret[i++] = seg.charAt(1);
+			}
+		}
+
+		/**
+		 * Read the character codes of OID from position i on and join them
+		 * as 'xx:xx:xx:xx:xx:xx'.
+		 */
+		private static String decodePduID(int[] OID, int i) {
 			StringBuilder sb = new StringBuilder();
 			// Reads the codes two at a time and joins the pairs with ':'. A trailing odd element
 			// is dropped. Twelve codes give "xx:xx:xx:xx:xx:xx".
@@ -161,7 +233,4 @@
 			return sb.toString();
 		}
 
-		// HUMIDITY UNIT DIVISOR
-		public static final int HUMIDITY_UNIT_DIVISOR = 100;
-
 }
